The NetBIOS scanner reads node status replies at fixed byte positions, which only works when the reply has exactly one answer with a full-length name and no question section. It also treats a name count of 128 or more as negative, checks entry bounds one byte too strictly and against the packet length rather than the record's own data length, so it can drop a valid last entry. When the table is full it can write a new entry past the end of the arrays. Replies should be read by their own structure, and the table should never overflow.

The scanner's parse_netbios decides everything from fixed offsets. It requires len above 57 and the transaction byte 0x1b at offset 1. It takes the record type from offset 47 and the name count from offset 56, and reads entries from 57. Those positions are right for one shape of reply only. That shape has a 12-byte header, no question, and an answer whose name is the 34-byte encoded form, with type, class, ttl and data length after it. For that shape, offset 47 is the low byte of the type and 56 is the first data byte. Any other layout is misread. A responder that echoes the question section, or that uses a compressed name pointer in the answer, moves every later field, and the parser then reads garbage as names or rejects the packet.

The count handling has its own flaws. num_answers is a Java byte, so a count of 128 or more is negative and the whole reply is dropped, even though the wire field is an unsigned octet. The per-entry bound is (i+18)>=len, which rejects an entry that ends exactly at the end of the packet. The first entry sits at 57..74, so it needs len 75, but the code asks for 76. The bound also ignores the record's declared data length. Entries are only checked against the datagram length, so bytes that follow the record could be taken as names.

There is a second, separate weakness in the storing step. When a name is neither in the table by name nor by address, the code appends at netbios_antal after checking only netbios_antal<255. listenForResponses guards its own appends with the lengths of all three arrays. The append path is not reached for a sender that listenForResponses found the table full for and skipped, since that packet is never parsed. Still, if the arrays hold fewer than 255 slots and the append path is reached with the table full, that append writes past the end and throws.

I want to walk the reply by its structure. Read QDCOUNT and ANCOUNT from bytes 4..7, step over any questions, step over the answer name, and then read type, class, ttl and data length from the ten bytes that follow. Parsing proceeds only when the type is 0x21. The entries are then bounded by the smaller of the datagram length and the start of the data plus its declared length. The name count becomes buff[i]&0xff. I also check the response bit in byte 2, so a query that happens to arrive at this port is not taken for an answer.

To step over names I add a small skip_name helper. It follows label lengths until a zero byte, accepts a two-byte pointer (high bits 11) as the end of a name, rejects the reserved label types, and returns -1 whenever the name would run past the packet. A read_u16 helper reads the big-endian counts and lengths. I considered simply loosening the fixed checks, for example testing the count as unsigned and fixing the off-by-one. That would still break on any reply with a question section or a pointer in the answer, and the fixed offsets would still be repeated across the method. Walking the layout fixes all of these together. It also lands on the same bytes as today for the common reply, so nothing changes for hosts that parse correctly now.

For the common reply nothing moves. The header is 12 bytes with QDCOUNT 0, and the answer name is 0x20, 32 bytes, 0x00, which skip_name steps to offset 46. The type read at 46..47 is 0x0021, the same byte 47 as before. The data length sits at 54..55, and the data starts at 56 with the count, so the entries start at 57. The loop body, the unique-name filter (flag bit 0x80 clear and suffix 0), the address-length filter and the table updates keep working as they do.

Take a concrete example. A host answers with three names and the usual 46 bytes of statistics, so the data length is 1+54+46=101 and the datagram is 157 bytes. Under the present lines, entries at 57, 75 and 93 all pass (i+18)>=157 and are read. Under the new lines end is min(157, 56+101)=157, and the same three entries are read. Nothing differs.

Now a reply cut down to one entry with no statistics. The data length is 19, and the datagram is 75 bytes. At present len<=57 is false, but 57+18>=75 is true, so the method returns without reading the one name it was sent. With the new lines end is min(75, 56+19)=75, and 57+18>75 is false, so the entry is read. A reply whose count byte is 0x80 is dropped today. Now it yields as many entries as actually fit before end, and then stops cleanly.

Edge cases follow from the bounds. A packet shorter than the 12-byte header is ignored. ANCOUNT 0 is ignored. A question or answer name that runs past len makes skip_name return -1, and the method returns. So does an answer with fewer than ten bytes after its name. A data length that claims more than was received is clipped to len, so no read runs past what arrived. A data length of 0 leaves no room even for the count byte, and the method returns. Only the first answer is read, as today. Node status replies carry one, and the type check still rejects anything else.

For the table, the append branch gets the same three length checks that listenForResponses already uses. When the table is full, a name from an unknown sender is simply not stored, instead of throwing inside the listener thread. I keep the 255 cap and the ip.length()>10 filter unchanged, since the task does not ask about them. I also leave the flag of an appended entry untouched, as now.

The name is still decoded with new String(buff, i, 15) in the platform charset and trimmed. Only the literal 15 gives way to a named constant alongside the entry length, the header length and the node status type. I put these constants next to the debug fields. They make the walk readable and tie the parser's 0x21 to the request type. The request bytes in sendDiscoveryRequest stay exactly as they are, so nothing on the wire changes. Its comment, which says that parse_netbios looks for 0x21 "at this same offset", becomes false and needs rewording. The class comment gets one sentence about replies being read by their own counts and lengths.

Callers see nothing new. RunSocket(null) and the constructor behave the same, and the private socket field that a test reaches by reflection keeps its name and type. parse_netbios stays private with the same signature and is still called from listenForResponses for each packet from a sender already in the table, after the lock is released. Its per-entry lock and unlock pairing is unchanged.

A test should pin down several things by feeding crafted buffers to parse_netbios through reflection. A standard three-name reply gives the same table as today. A 75-byte one-entry reply now stores its name. A count byte of 0x80 no longer rejects the packet. A reply carrying one question before the answer is parsed at the shifted offsets. A data length shorter than the entries present stops at the declared end. A truncated answer name is ignored without an exception. And with netbios_antal equal to the array length, an unknown name leaves the table unchanged rather than throwing.

@@ -4,7 +4,9 @@
  * a socket, starts this instance's own thread listening on it and then sends either a broadcast
  * query (no address given) or a node status query to one host. The listener adds each new
  * responder to the table under a generated name and starts a separate instance to ask that host
- * for its name. parse_netbios then writes the reported name over the generated one. A listening
+ * for its name. parse_netbios then writes the reported name over the generated one; it walks each
+ * reply by its own counts and lengths and ignores packets that do not hold a whole node status
+ * answer. A listening
  * instance stops after one second without packets and closes its socket.
  */
 package dk.jalvilio.vnc;
@@ -40,6 +42,12 @@
 	    //----- debug ----------------
 	    private static final boolean DEBUG99 = false;
 	    private static final boolean DEBUG = false;
+	    
+	    //----- node status reply layout ----------------
+	    private static final int NB_HEADER_LEN   = 12;    // id, flags and four counts
+	    private static final int NB_TYPE_NBSTAT  = 0x21;  // node status record type
+	    private static final int NB_NAME_LEN     = 15;    // name bytes in one entry
+	    private static final int NB_ENTRY_LEN    = 18;    // name, suffix byte, two flag bytes
 	    //----- debug ----------------	    
 	    public netbios()
 		    {
@@ -228,51 +236,82 @@
 	    
 	    
 	    /**
-	     * Reads a node status reply: an answer count byte at offset 56, then 18-byte entries from
-	     * offset 57, each a 15-byte name, one suffix byte and two flag bytes.
+	     * Reads a node status reply by walking its layout: the header gives the question and
+	     * answer counts, questions are stepped over, and the first answer must be of type 0x21.
+	     * Its data starts with an unsigned name count followed by 18-byte entries, each a 15-byte
+	     * name, one suffix byte and two flag bytes; only entries that lie wholly inside both the
+	     * record data and the received length are read.
 	     */
 	    private void parse_netbios(InetAddress add,byte[] buff,int len)
 	          {
 	    		String ip=null;
 	    		String name=null;
 	    		
-	    		int i=57;
-	    		
-	    		// Shorter packets leave no room for any entry.
-	    		if (len<=57) 
+	    		// A reply must hold at least the header.
+	    		if (len<NB_HEADER_LEN)
 	    			return;
 	    		
 	    		//---------- kig pa responsestring !!! --------
 	    		if (buff[1]!=(byte)0x1b)
 	    			return;
 	    		
-	    		// only node status (0x21) packets are parsed
-	    		if (buff[47]!=(byte)0x21)
+	    		// only responses, not queries that reach this port
+	    		if ((buff[2]&0x80)==0)
+	    			return;
+	    		
+	    		int qd_count=read_u16(buff,4);
+	    		int an_count=read_u16(buff,6);
+	    		if (an_count<1)
+	    			return;
+	    		
+	    		// step over any questions: a name, then type and class
+	    		int pos=NB_HEADER_LEN;
+	    		for (int q=0;q<qd_count;q++)
+	    			{
+	    				pos=skip_name(buff,pos,len);
+	    				if ((pos<0)||(pos+4>len))
+	    					return;
+	    				pos=pos+4;
+	    			}
+	    		
+	    		// answer record: name, then type, class, ttl and data length in ten bytes
+	    		pos=skip_name(buff,pos,len);
+	    		if ((pos<0)||(pos+10>len))
+	    			return;
+	    		
+	    		// only node status (0x21) answers are parsed
+	    		if (read_u16(buff,pos)!=NB_TYPE_NBSTAT)
+	    			return;
+	    		
+	    		int rd_length=read_u16(buff,pos+8);
+	    		int i=pos+10;
+	    		// entries may run past neither the record data nor the received packet
+	    		int end=Math.min(len,i+rd_length);
+	    		if (i>=end)
 	    			return;
 	    		
 	    		//---------- num answers --------
-	    	    byte num_answers=buff[56];
-	    	    // The count is a signed byte, so counts of 128 or more read as negative and the
-	    	    // packet is dropped.
-	    	    if (num_answers<0)
-	    	    	return;
+	    	    // The count is an unsigned byte.
+	    	    int num_answers=buff[i]&0xff;
+	    	    i++;
 	    	    
 	    	    for (int k=0;k<num_answers;k++)
 	    	    {
 	    	    	
-	    	    	// An entry at i is read only while i+18 is below len, e.g. the first entry, at
-	    	    	// 57, needs len of at least 76.
-	    	    	if ((i+18)>=len)
+	    	    	// An entry at i is read only if all its bytes lie before end, e.g. a first
+	    	    	// entry at 57 needs end of at least 75.
+	    	    	if ((i+NB_ENTRY_LEN)>end)
 	    	    		return;
 	    	    	
 	    	    	
-	    	    	String g_name = new String(buff, i, 15);
+	    	    	String g_name = new String(buff, i, NB_NAME_LEN);
 
 		    	    byte g_num  = buff[i+15];       // computer byte
 		    	    byte g_flag = buff[i+16];       // flag byte
 		    	    
-		    	    // i moves 15 here and 3 more at the end of the loop, one 18-byte entry in all.
-		    	    i=i+16-1;
+		    	    // i moves past the name here and 3 more at the end of the loop, one 18-byte
+		    	    // entry in all.
+		    	    i=i+NB_NAME_LEN;
 		    	    
 	                // Only entries with the high bit of the first flag byte clear and a zero
 	                // suffix byte are stored; others are stepped over.
@@ -320,8 +359,11 @@
 					    	          }
 	                    	    	    
 					    		    // Neither name nor address is known, so a new entry is
-					    		    // appended.
-					    		    if (name_flag)
+					    		    // appended if all three arrays have room.
+					    		    if (name_flag
+					    		    		&& myconfig.netbios_antal<myconfig.netbios_name.length
+					    		    		&& myconfig.netbios_antal<myconfig.netbios_ip.length
+					    		    		&& myconfig.netbios_antal<myconfig.netbios_flag.length)
 					    		          {
 					    		    	     myconfig.netbios_name[myconfig.netbios_antal]=name;
 								    	     myconfig.netbios_ip[myconfig.netbios_antal]=ip;				            		    	            
@@ -344,6 +386,41 @@
 	    
 	    
 	    
+	    /**
+	     * Reads a two-byte big-endian value at pos; the caller makes sure both bytes were received.
+	     */
+	    private static int read_u16(byte[] buff,int pos)
+	    	{
+	    		return ((buff[pos]&0xff)<<8)|(buff[pos+1]&0xff);
+	    	}
+	    
+	    /**
+	     * Steps over an encoded name that starts at pos and returns the offset just after it, or
+	     * -1 when the name runs past end. A length byte of 0 ends the name, and a byte with both
+	     * high bits set starts a two-byte pointer, which ends it too.
+	     */
+	    private static int skip_name(byte[] buff,int pos,int end)
+	    	{
+	    		while (pos<end)
+	    			{
+	    				int label=buff[pos]&0xff;
+	    				
+	    				if (label==0)
+	    					return pos+1;
+	    				
+	    				if ((label&0xc0)==0xc0)
+	    					return (pos+2<=end) ? pos+2 : -1;
+	    				
+	    				// reserved label types
+	    				if ((label&0xc0)!=0)
+	    					return -1;
+	    				
+	    				pos=pos+1+label;
+	    			}
+	    		return -1;
+	    	}
+	    
+	    
 	//----------------------- sendDiscoveryRequest ---------------------
 	public void sendDiscoveryRequest(int udp_type) 
 		{
@@ -375,8 +452,8 @@
 				    sendData[45]=0;
 				    sendData[46]=0;
 				
-				    // parse_netbios looks for 0x21 at this same offset, so only node status
-				    // replies are read for names.
+				    // parse_netbios reads names only from answers of type 0x21, the type
+				    // requested here, so only node status replies are read for names.
 				    sendData[47]=(byte)udp_type;
 				    sendData[48]=0;
 				    sendData[49]=1;
